The speed test trusts whatever the server sends back. A download answer with no body at all crashes the screen, and one that stops early or runs past the requested size still counts as a result and can be saved to the history. Ping has the same gap: any readable answer counts as a round trip. An answer that is not a success, or that does not carry exactly the bytes asked for, should fail the run like any network error: same toast, no history row. After any failed run the needle should go back to zero. Good servers must notice no difference.

The download stage asks for SIZE bytes and then reads until the stream ends, without ever comparing what arrived with what was requested. Each read adds a sample, and the list of samples goes back as it is. Nothing between the end of the stream and the return asks whether total has reached SIZE, so the server decides what counts as a finished transfer.

The worst case is an empty body. If the answer is a success with no content, the first read returns a negative number, the loop breaks at once and the list comes back empty. The button's coroutine then calls downloads.last(), which throws NoSuchElementException on an empty list. The catch there takes only IOException, so this one escapes the coroutine, and the app most likely goes down with it, where a dropped connection would only have shown a toast.

A short body is quieter but arguably worse for the user. Suppose the server sends 200,000 bytes and ends the answer cleanly. Today the last sample is the rate over those 200,000 bytes, and it is shown as the download figure; if the upload then succeeds, it is stored too. The comment beside last() promises the rate over the whole transfer, which isn't true here. With the check in place the same answer raises an IOException reading "answer ended after 200000 of 1000000 bytes", and the run ends in the catch block.

The opposite case matters as well. A server that ignores the bytes parameter and streams on keeps the loop running for as long as data keeps coming, adding a sample for every read. I want to stop at the first read that takes the count past the expected number, and not after the stream ends, because an endless answer never gets to that point. The bound is strict, so a body of exactly 1,000,000 bytes passes both comparisons.

Ping has the same blind spot in a smaller form. It requests zero bytes, reads whatever body comes back and throws it away. If something on the way answers with a 300 byte page, the present lines accept it and record its timing as a round trip. Under the new rule the first read already exceeds zero, the message is "answer is longer than 0 bytes", and the run fails at its first stage, before a ping figure is displayed.

The status needs its own look. inputStream already throws for client and server errors, but a redirect that HttpURLConnection declines to follow, such as one that switches protocol, still yields a readable stream. With an empty body it would pass a pure byte count for ping. So I check the code first and accept anything from 200 to 299. I prefer the range to a comparison with 200 alone because a server may reasonably answer a request for zero bytes with 204, which works today and should go on working.

Since both stages need the same three checks, I put the reading into one private function, readAnswer, which takes the connection, the expected count and a callback that gets the running total. Download uses the callback to add its sample and turn the needle; ping passes an empty one. The smaller alternative is to catch NoSuchElementException or to use lastOrNull in the coroutine. That would cure the crash but leave truncated and oversized answers counted as results, and it would put the judgement far from the place where the bytes are counted.

I throw IOException because the coroutine already treats it as a failed run: the catch shows the toast, and the insert at the end of the try is never reached. A separate exception type or a second message would give the user nothing to act on. The disconnect moves into a finally block inside readAnswer, since refusing an answer half way is now a normal path and must not leave a connection open. For ping it still happens before the closing timestamp, so a sample covers the same work as before.

The needle needs attention once runs can be refused in mid-transfer. The download callback turns it after every chunk, so an answer rejected after 200,000 bytes leaves it pointing at a rate that we have just declared meaningless. The catch block therefore turns it back to zero, and this applies to every failed run, including a plain network error. I post the reset through the view rather than calling turnBar directly, because turns queued from the worker thread may still be waiting and could otherwise run after it. I leave the text fields alone: a ping shown before a failed download was measured properly.

For a server that follows the rules nothing should move. Samples are still averages so far, taken after each read with the same start time, and the last one still covers every byte. The connection is opened after the clock starts, as now. HomeFragment starts this activity with a bare Intent and the existing test obtains it by class, and neither depends on anything that changes here. The status lookup before the stream waits for the same response headers that opening the stream would wait for, so it adds no request.

A few comments have to follow. The overview at the top describes what an IOException does and should mention the needle and the byte count, the class description should state what the server owes for a download request, and the remark next to last() can now say why the list is never empty. The note on the size constant gets the same rule, since that constant is now a requirement as well as a request.

Tests should run the screen against a small local server that answers the download request with nothing, with fewer bytes, with one byte too many and with the exact count. The first three should give the toast, no history row, a needle at zero and an enabled start button; the exact one should store a row as it does now. Two more ping cases are worth pinning: a non-empty body must fail, and an empty 204 must pass.

@@ -2,9 +2,11 @@
  * Everything runs from the start button's coroutine. It reads the base address from the "default"
  * preferences, then runs measurePing, measureDownload and measureUpload in turn on Dispatchers.IO,
  * handing each stage's samples to show back on the main thread. Download and upload also move the
- * needle while they run through turnBar, which posts to the UI thread. An IOException in any stage
- * skips the later stages and the database row and shows a toast. Every rate comes from mbps: bytes
- * moved over the time since that stage began.
+ * needle while they run through turnBar, which posts to the UI thread. Ping and download read their
+ * answers through readAnswer, which throws an IOException unless exactly the requested bytes
+ * arrive. An IOException in any stage skips the later stages and the database row, turns the needle
+ * back to zero and shows a toast. Every rate comes from mbps: bytes moved over the time since that
+ * stage began.
  */
 package com.selvitix.toolkitpro.features.InternetSpeedActivity
 
@@ -44,6 +46,8 @@
 /**
  * Measures ping, download and upload against the server named by the "speed_test_server" setting
  * (paths /__down?bytes=N and /__up), shows and charts each, and saves the result as one history row.
+ * The server has to answer /__down with a success status and exactly N bytes; any other answer
+ * fails the run, and a failed run saves no row.
  */
 class InternetspeedActivity2 : AppCompatActivity() {
     private lateinit var binding: ActivityInternetspeed2Binding
@@ -88,7 +92,8 @@
                     // give "30.00".
                     val ping = show(pings.average(), pings, binding.pingTextView, pingGraph)
                     val downloads = withContext(Dispatchers.IO) { measureDownload(base) }
-                    // The last sample is the rate over the whole transfer.
+                    // The last sample is the rate over the whole transfer. A download that does not
+                    // bring all its bytes throws, so the list is never empty here.
                     val download = show(downloads.last(), downloads, binding.downloadTextView, downloadGraph)
                     val uploads = withContext(Dispatchers.IO) { measureUpload(base) }
                     val upload = show(uploads.last(), uploads, binding.uploadTextView, uploadGraph)
@@ -99,6 +104,9 @@
                         it.insert(InternetSpeedModel(System.currentTimeMillis(), upload, download, ping, URL(base).host, wifiSsid()))
                     }
                 } catch (e: IOException) {
+                    // A stage that failed part way has left the needle at its last rate. Posting
+                    // the reset keeps it behind the turns the worker thread has already queued.
+                    binding.barImageView.post { turnBar(0.0) }
                     Toast.makeText(this@InternetspeedActivity2, "Speed test failed", Toast.LENGTH_SHORT).show()
                 }
                 binding.startButton.isEnabled = true
@@ -151,37 +159,57 @@
             // Each sample covers the connection, the request and reading the empty body, with a
             // new connection every time.
             val start = System.nanoTime()
-            val connection = open("$base/__down?bytes=0")
-            connection.inputStream.use { it.readBytes() }
-            connection.disconnect()
+            // Nothing was asked for, so an answer with any content did not come from the test
+            // server's ping and fails the run.
+            readAnswer(open("$base/__down?bytes=0"), 0) {}
             // Nanoseconds to milliseconds, e.g. 23,400,000 ns is 23.4 ms.
             samples.add((System.nanoTime() - start) / 1e6)
         }
         return samples
+    }
+
+    /**
+     * Reads the answer to a request for [expected] bytes and hands [onChunk] the count so far after
+     * each read. Throws an IOException when the status is not a success or when the answer does not
+     * bring exactly [expected] bytes. The connection is released either way.
+     */
+    private fun readAnswer(connection: HttpURLConnection, expected: Int, onChunk: (Long) -> Unit) {
+        try {
+            // A redirect that is not followed has a readable stream too, so inputStream alone
+            // would let it pass.
+            if (connection.responseCode !in 200..299) throw IOException("request answered ${connection.responseCode}")
+            val buffer = ByteArray(CHUNK)
+            var total = 0L
+            connection.inputStream.use { input ->
+                while (true) {
+                    // read may return fewer than CHUNK bytes, so the number of calls to onChunk
+                    // depends on how the stream delivers the data.
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    total += n
+                    // Checked on every read, because an answer that never ends would otherwise
+                    // keep the loop running.
+                    if (total > expected) throw IOException("answer is longer than $expected bytes")
+                    onChunk(total)
+                }
+            }
+            if (total < expected) throw IOException("answer ended after $total of $expected bytes")
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** Mbit/s so far after each chunk read; the last sample is the whole file's rate. */
     private fun measureDownload(base: String): List<Double> {
         val samples = mutableListOf<Double>()
-        val buffer = ByteArray(CHUNK)
-        var total = 0L
         // The clock starts before the connection opens, so setup and the wait for the first byte
         // count against the rate.
         val start = System.nanoTime()
-        val connection = open("$base/__down?bytes=$SIZE")
-        connection.inputStream.use { input ->
-            while (true) {
-                // read may return fewer than CHUNK bytes, so the number of samples depends on how
-                // the stream delivers the data.
-                val n = input.read(buffer)
-                if (n < 0) break
-                total += n
-                // Each sample is the average rate so far, not the rate of this chunk alone.
-                samples.add(mbps(total, start))
-                turnBar(samples.last())
-            }
-        }
-        connection.disconnect()
+        readAnswer(open("$base/__down?bytes=$SIZE"), SIZE) { total ->
+            // Each sample is the average rate so far, not the rate of this chunk alone.
+            samples.add(mbps(total, start))
+            turnBar(samples.last())
+        }
         return samples
     }
 
@@ -235,7 +263,8 @@
 
     companion object {
         /**
-         * One million bytes go each way, in both download and upload.
+         * One million bytes go each way, in both download and upload. A download that brings fewer
+         * or more fails the run.
          */
         const val SIZE = 1_000_000
         const val CHUNK = 64 * 1024
